When scheduling fails, the warning says only "Error scheduling event " followed by the exception message. It does not name the backend or the step that failed, and it drops the stack trace. An exception with no message shows up as "Error scheduling event null". A throw from the success callback looks the same as a storage failure. Successful runs leave no trace at all.

The warning should name the backend, the step that failed and the exception type, and it should keep the stack trace. Successful runs should optionally log, at a fine level, how long persisting and scheduling took.

The runnable does four things in order inside one try block. It looks up the backend by `context.getBackendName()`, asks it to `prepare` the event, runs a `StoreCleanupTask` through `synchronizer.runCritical`, and finally calls `callback2.onScheduled(null)`. Any exception from these steps lands in a single catch. That catch logs `"Error scheduling event " + e.getMessage()` through `LOGGER.warning` and hands the exception to the callback. The log line is the only diagnostic this class produces apart from the unregistered-backend warning, and it is thin.

The catch keeps only the message. The exception type and the stack trace are gone. The backend name is gone too, even though it is the one piece of routing information this class holds. The catch also cannot tell which step threw. Take a backend named "mail" whose `prepare` throws `IllegalStateException("bad payload")`. Today that logs "Error scheduling event bad payload". If the critical section throws a `NullPointerException` with no message, the log reads "Error scheduling event null", which is nearly useless. There is a subtler case as well. If the success callback itself throws, the catch logs the same kind of line and then calls `onScheduled` a second time with the exception. That behaviour is existing and I leave it alone, but today it cannot be told apart from a storage failure.

To fix this, I declare a `backendName` and a `stage` string before the try and move `stage` forward at each step: "backend lookup", "prepare", "persist and schedule", "success callback". The catch then logs through `LOGGER.log(Level.WARNING, message, e)`, so the stack trace is kept. The message names the backend, the stage and `e` itself, which prints the exception's class and message together and never degrades to a bare "null". `LOGGER` is probably a `java.util.logging.Logger`, given the existing `warning(String)` calls, so `Level` from `java.util.logging` is the matching import. With the new lines the first example reads "Error scheduling event on backend 'mail' during prepare: java.lang.IllegalStateException: bad payload", followed by the trace. The second reads "... during persist and schedule: java.lang.NullPointerException".

Another option is to wrap each step in its own try/catch with a dedicated message. That would mean four catch blocks that all end in the same `callback2.onScheduled(e)` call. Ordering would be easy to break, and the single-callback-path shape of the method would be lost. A mutable stage marker keeps the one catch and adds only a plain assignment per step.

`backendName` is assigned as the first statement inside the try rather than before it. That way a null `eventContext` still fails inside the try and reaches the callback exactly as today. If that happens, the warning shows the backend as 'null' during "backend lookup", which is accurate. The lookup call on the registry stays untouched, so which backend is resolved does not change.

For the success path, I time only the critical section with `System.nanoTime()` and convert the interval with `TimeUnit.NANOSECONDS.toMillis`. That section holds the synchronizer and is where contention would show up. The line is emitted at FINE, and both the formatting and the clock arithmetic sit behind `isLoggable(Level.FINE)`, so normal runs pay almost nothing. A matching FINE line at the start records which backend a run targets. This makes it possible to pair starts with completions. The unregistered-backend branch already warns with a clear message, so I leave it as it is.

Callers see no difference. The callback still gets `null` on success and the same exception object on failure, and the order of steps is unchanged. Only log output changes, and the class header comment has to be updated, because it currently just says exceptions are "logged". The imports grow by `java.util.logging.Level` and `java.util.concurrent.TimeUnit`.

A test should attach a handler to the logger and cover three cases. A backend whose `prepare` throws should produce one WARNING record whose message contains the backend name and "during prepare", and whose thrown field is that exception. A synchronizer that throws should yield "persist and schedule". With FINE enabled, a successful run should produce a completion record and exactly one `onScheduled(null)` call.

@@ -2,8 +2,9 @@
  * Runs one scheduling request on the executor and reports the outcome through the callback. It
  * looks up the backend named in the context and lets that backend prepare the event. Inside the
  * synchronizer's critical section it then persists the event and schedules work. A missing backend
- * is reported as an `IllegalArgumentException`. Any thrown exception is logged and passed to the
- * callback, while `null` signals success.
+ * is reported as an `IllegalArgumentException`. Any thrown exception is logged at WARNING with its
+ * stack trace, the backend name and the step that failed, and is passed to the callback, while
+ * `null` signals success. A successful run logs at FINE how long the critical section took.
  */
 package app.transport;
 
@@ -14,6 +15,8 @@
 import app.sync.Synchronizer;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 public final class SchedulingRunnable implements Runnable {
 
@@ -41,7 +44,14 @@
       ScheduleCallback callback2 = callback;
       Event event = this.event;
       Objects.requireNonNull(defaultEventScheduler);
+      String backendName = null;
+      String stage = "backend lookup";
       try {
+          backendName = context.getBackendName();
+          if (DefaultEventScheduler.LOGGER.isLoggable(Level.FINE)) {
+              DefaultEventScheduler.LOGGER.fine(String.format(
+                      "Scheduling event on transport backend '%s'", backendName));
+          }
           // A name with no registered backend yields null here and is handled below without
           // throwing.
           TransportBackend transportBackend = defaultEventScheduler.backendRegistry.get(context.getBackendName());
@@ -54,15 +64,25 @@
           }
           // Preparation happens outside the critical section; only persisting and scheduling hold
           // the synchronizer.
+          stage = "prepare";
           Event preparedEvent = transportBackend.prepare(event);
           Synchronizer.CriticalSection section = new StoreCleanupTask (
                   defaultEventScheduler, context, preparedEvent);
+          stage = "persist and schedule";
+          long criticalStart = System.nanoTime();
           defaultEventScheduler.synchronizer.runCritical(section);
+          if (DefaultEventScheduler.LOGGER.isLoggable(Level.FINE)) {
+              DefaultEventScheduler.LOGGER.fine(String.format(
+                      "Event stored and scheduled on backend '%s' in %d ms", backendName,
+                      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - criticalStart)));
+          }
           // Reached only after `runCritical` returns, so success is reported once the event is
           // stored and work is scheduled.
+          stage = "success callback";
           callback2.onScheduled(null);
       } catch (Exception e) {
-          DefaultEventScheduler.LOGGER.warning("Error scheduling event " + e.getMessage());
+          DefaultEventScheduler.LOGGER.log(Level.WARNING, String.format(
+                  "Error scheduling event on backend '%s' during %s: %s", backendName, stage, e), e);
           callback2.onScheduled(e);
       }
   }
